The card-bag tab never cancels a list load. If the load is triggered again while an earlier request is still running, for example by a pull-to-refresh on a slow network, both replies are handled. Whichever arrives last refills the list, so an older, slower reply can overwrite fresher rows. Leaving the page does not stop the request either. I want a new load to replace any load still in flight, so only the latest reply reaches the list, and leaving the page to cancel the pending load.

Today getCardBagZoneInfo shows the loader with show(0) and reads the fragment's flag. It then goes into one of three branches. Flag 0 calls getCardBagZoneInfo(null), and flags 1 and 2 call getCardBagZoneJXZInfo with 2 and 3. Each branch subscribes an anonymous Observer<String> with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The Subscription that subscribe returns is discarded. Nothing in the presenter can reach a request after it starts.

The comment on onDestroy says this outright: in-flight requests are not cancelled, and the callbacks rely on the weak-reference null checks instead. Those checks only cover the fragment being collected. They do nothing when the fragment is still alive and a second load is started over the first one.

A second load while one is running is a realistic case. The fragment implements OnRefreshListener, so a pull-to-refresh probably calls getCardBagZoneInfo again. That can happen while the first load is still out. Both subscriptions then live side by side, and each onNext does data.clear() and data.addAll(e.getData()). So the list ends up holding whichever reply arrived last, not the reply to the latest request.

Here is an example on the flag 1 tab. Load A goes out, and its reply will carry 5 rows but is slow. The user refreshes and load B goes out, and its reply carries 3 rows and comes back first. Today B's onNext fills data with 3 rows and creates the adapter or notifies it. Then A's onNext runs, clears the list and puts the 5 older rows back. The screen shows stale content, and hide(0) runs twice. After the change, starting B unsubscribes A. A's callbacks never run, and the list shows B's 3 rows and stays that way.

The fix is to keep the Subscription of the current load in a field. The next load unsubscribes it before it subscribes its own observer, and onDestroy unsubscribes it too. RxJava 1 is already the library here: rx.Observer, Schedulers and AndroidSchedulers are all imported. So rx.Subscription and rx.Observable are the natural types, and the only new imports are those two, next to rx.Observer.

One awkward point pushes me to reshape the method rather than patch it. The three branches each end in an identical, forty-line observer. Holding the subscription means capturing the return value of subscribe in three places and keeping three copies in step. The file's own header already notes that all three branches handle the reply the same way, and the code bears that out line for line. So the branches should only choose the request. I pick an Observable<String> inside the if/else-if chain, then cancel the previous load, then subscribe one observer and store the result in the field.

The flag mapping stays exactly as it is: 0 to getCardBagZoneInfo(null), 1 to getCardBagZoneJXZInfo(2), 2 to getCardBagZoneJXZInfo(3). initRetrofit() is still only called inside the chosen branch. Both retrofit methods are already subscribed with an Observer<String>, so assigning either to an Observable<String> works.

For any other flag value the method sends no request today, after show(0) has already run. I keep that: the final else returns. I put the cancel after the choice of request, so an unknown flag also leaves any load in flight untouched, just as now. I considered hiding the loader in that case, but that is a separate behaviour change the task does not ask for. I update the flag comment to say the odd value leaves an earlier load alone.

The observer body does not change. It still checks weakReference.get() for null first, hides the loader before parsing, and handles code 0 by refilling data and either building the adapter with the activity, the current flag, the fragment and the list, or calling notifyDataSetChanged. It still tests LoginUtil.isAgainLogin, then LoginUtil.isAccountDisabled, and otherwise toasts e.getMsg(). onError still hides the loader and toasts ConfigUtil.noNetTipString. The comments that sat only in the flag 0 branch now describe the single observer, so they stay with it.

I put the cancelling logic in a small private helper because two places need it, the start of a load and onDestroy. The helper unsubscribes only when the field is non-null and not already unsubscribed. Then it clears the field, so a finished or cancelled load is never touched twice. Calling unsubscribe on a completed subscription would be harmless anyway, so I do not clear the field from onCompleted or onError.

The loader is one edge case. When load A is cancelled, its hide(0) never runs. B has already called show(0) again, and B's own onNext or onError calls hide(0). With a plain visibility toggle, which show and hide probably are, the loader still closes once B finishes. If show and hide were reference-counted, one show would be left unmatched, so that still has to be checked in the fragment's base class.

A related edge is onDestroy cancelling before a reply arrives. Nothing is left to hide, because the page is going away. The weak-reference checks stay in the observer as a second line of defence, for the window between the fragment being collected and onDestroy running. I rewrite the onDestroy comment, because the old one says requests are not cancelled.

Callers see no change in signature. The fragment still constructs the presenter with itself and calls getCardBagZoneInfo() with no arguments. The public data list is still the same object that gets refilled in place and handed to the adapter. The only difference a caller notices is that a repeated call now drops the earlier reply, and destroying the presenter stops the pending one. Unsubscribing probably also cancels the underlying HTTP call, through the RxJava call adapter, which saves the wasted work.

A test should pin down a few things. Two back-to-back calls on the same flag, with the first reply delivered after the second, must leave data holding the second reply's rows, and the adapter must be set or notified only from the second. A call followed by onDestroy must not touch data or the fragment when the reply arrives. An unknown flag must send nothing and must not cancel a load already running. Also, each flag must still hit its own endpoint with null, 2 and 3 respectively.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +50,11 @@
      * notifyDataSetChanged.
      */
     private CardBagZonePageRvAdapter adapter;
+    /**
+     * The load currently in flight, if any. A new call to getCardBagZoneInfo cancels it so that
+     * only the latest request can fill the list; onDestroy cancels it as well.
+     */
+    private Subscription loadSubscription;
 
     /**
      * 卡包专区--卡包列表信息(获取)
@@ -58,146 +65,87 @@
         // when this is called.
         weakReference.get().show(0);
         // flag picks the endpoint: 0 calls getCardBagZoneInfo(null), while 1 and 2 call
-        // getCardBagZoneJXZInfo with 2 and 3. Any other value sends no request.
-        if (weakReference.get().flag == 0) {
-            // The request runs on an IO thread and results are delivered on the main thread, so
-            // the callbacks can touch views directly.
-            initRetrofit().getCardBagZoneInfo(null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onCompleted() {
+        // getCardBagZoneJXZInfo with 2 and 3. Any other value sends no request and leaves any
+        // load already in flight alone.
+        int flag = weakReference.get().flag;
+        Observable<String> request;
+        if (flag == 0) {
+            request = initRetrofit().getCardBagZoneInfo(null);
+        } else if (flag == 1) {
+            request = initRetrofit().getCardBagZoneJXZInfo(2);
+        } else if (flag == 2) {
+            request = initRetrofit().getCardBagZoneJXZInfo(3);
+        } else {
+            return;
+        }
+        // A newer load replaces any older one still in flight, so a slow earlier reply can no
+        // longer arrive after this one and overwrite the rows it fills in.
+        cancelLoad();
+        // The request runs on an IO thread and results are delivered on the main thread, so
+        // the callbacks can touch views directly. The reply is handled the same way for every
+        // flag.
+        loadSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The fragment may have been collected while the request ran, and then
+                        // the error is dropped. Otherwise the loader is hidden and the
+                        // no-network tip is shown.
+                        if (weakReference.get() == null) return;
+                        weakReference.get().hide(0);
+                        weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        if (weakReference.get() == null) return;
+                        // Hides the loader before parsing so that it closes whatever code the
+                        // reply carries.
+                        weakReference.get().hide(0);
+                        CardBagZonePageCodeEntity e = JsonUtil.fromJsonToEntity(s, CardBagZonePageCodeEntity.class);
+                        // Code 0 means success. Other codes are tested in order for re-login
+                        // and then for a disabled account, and anything else falls back to
+                        // toasting the server message.
+                        if (e.getCode() == 0) {
+                            // Clear then addAll replaces the rows in place: 5 old rows and a
+                            // reply with 3 leave exactly 3.
+                            data.clear();
+                            data.addAll(e.getData());
+                            if (adapter == null) {
+                                // The adapter is built with the activity, the flag current at
+                                // that moment, the fragment and the shared list.
+                                adapter = new CardBagZonePageRvAdapter(weakReference.get().getActivity(), weakReference.get().flag, weakReference.get(), data);
+                                weakReference.get().recyclerView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else if (LoginUtil.isAgainLogin(e.getCode())) {
+                            againLogin(weakReference.get().getActivity());
+                        } else if (LoginUtil.isAccountDisabled(e.getCode())) {
+                            accountIsDisabled(weakReference.get().getActivity());
+                        } else {
+                            weakReference.get().toastMsg(e.getMsg());
                         }
+                    }
+                });
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // The fragment may have been collected while the request ran, and then
-                            // the error is dropped. Otherwise the loader is hidden and the
-                            // no-network tip is shown.
-                            if (weakReference.get() == null) return;
-                            weakReference.get().hide(0);
-                            weakReference.get().toastMsg(ConfigUtil.noNetTipString);
-                        }
+    }
 
-                        @Override
-                        public void onNext(String s) {
-                            if (weakReference.get() == null) return;
-                            // Hides the loader before parsing so that it closes whatever code the
-                            // reply carries.
-                            weakReference.get().hide(0);
-                            CardBagZonePageCodeEntity e = JsonUtil.fromJsonToEntity(s, CardBagZonePageCodeEntity.class);
-                            // Code 0 means success. Other codes are tested in order for re-login
-                            // and then for a disabled account, and anything else falls back to
-                            // toasting the server message.
-                            if (e.getCode() == 0) {
-                                // Clear then addAll replaces the rows in place: 5 old rows and a
-                                // reply with 3 leave exactly 3.
-                                data.clear();
-                                data.addAll(e.getData());
-                                if (adapter == null) {
-                                    // The adapter is built with the activity, the flag current at
-                                    // that moment, the fragment and the shared list.
-                                    adapter = new CardBagZonePageRvAdapter(weakReference.get().getActivity(), weakReference.get().flag, weakReference.get(), data);
-                                    weakReference.get().recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else if (LoginUtil.isAgainLogin(e.getCode())) {
-                                againLogin(weakReference.get().getActivity());
-                            } else if (LoginUtil.isAccountDisabled(e.getCode())) {
-                                accountIsDisabled(weakReference.get().getActivity());
-                            } else {
-                                weakReference.get().toastMsg(e.getMsg());
-                            }
-                        }
-                    });
-        } else if (weakReference.get().flag == 1) {
-            // Same reply handling as the flag 0 branch; only the request differs,
-            // getCardBagZoneJXZInfo(2).
-            initRetrofit().getCardBagZoneJXZInfo(2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (weakReference.get() == null) return;
-                            weakReference.get().hide(0);
-                            weakReference.get().toastMsg(ConfigUtil.noNetTipString);
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            if (weakReference.get() == null) return;
-                            weakReference.get().hide(0);
-                            CardBagZonePageCodeEntity e = JsonUtil.fromJsonToEntity(s, CardBagZonePageCodeEntity.class);
-                            if (e.getCode() == 0) {
-                                data.clear();
-                                data.addAll(e.getData());
-                                if (adapter == null) {
-                                    adapter = new CardBagZonePageRvAdapter(weakReference.get().getActivity(), weakReference.get().flag, weakReference.get(), data);
-                                    weakReference.get().recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else if (LoginUtil.isAgainLogin(e.getCode())) {
-                                againLogin(weakReference.get().getActivity());
-                            } else if (LoginUtil.isAccountDisabled(e.getCode())) {
-                                accountIsDisabled(weakReference.get().getActivity());
-                            } else {
-                                weakReference.get().toastMsg(e.getMsg());
-                            }
-                        }
-                    });
-        } else if (weakReference.get().flag == 2) {
-            // Same reply handling again, with getCardBagZoneJXZInfo(3) as the request.
-            initRetrofit().getCardBagZoneJXZInfo(3)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (weakReference.get() == null) return;
-                            weakReference.get().hide(0);
-                            weakReference.get().toastMsg(ConfigUtil.noNetTipString);
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            if (weakReference.get() == null) return;
-                            weakReference.get().hide(0);
-                            CardBagZonePageCodeEntity e = JsonUtil.fromJsonToEntity(s, CardBagZonePageCodeEntity.class);
-                            if (e.getCode() == 0) {
-                                data.clear();
-                                data.addAll(e.getData());
-                                if (adapter == null) {
-                                    adapter = new CardBagZonePageRvAdapter(weakReference.get().getActivity(), weakReference.get().flag, weakReference.get(), data);
-                                    weakReference.get().recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else if (LoginUtil.isAgainLogin(e.getCode())) {
-                                againLogin(weakReference.get().getActivity());
-                            } else if (LoginUtil.isAccountDisabled(e.getCode())) {
-                                accountIsDisabled(weakReference.get().getActivity());
-                            } else {
-                                weakReference.get().toastMsg(e.getMsg());
-                            }
-                        }
-                    });
+    /**
+     * Cancels the load in flight, if any, so that its callbacks never run.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
         }
-
+        loadSubscription = null;
     }
 
     /**
@@ -209,12 +157,12 @@
     }
 
     /**
-     * Also empty; requests in flight are not cancelled here, and their callbacks rely on the
-     * weak-reference null checks instead.
+     * Cancels the load still in flight, if any. The weak-reference null checks in the callbacks
+     * remain as a fallback for a fragment collected before this runs.
      */
     @Override
     public void onDestroy() {
-
+        cancelLoad();
     }
 
 }
